The photo slider's auto-advance ignores what is happening around it. It changes page while a finger is resting on the slider, keeps running while the screen is in the background, and jumps about half a second after the slider comes back on screen. It also never starts if repeat is switched on after the photos are set. Auto-advance should hold while the slider is touched or its window is not visible, then resume with a full interval. Every page, the first included, should get the same 4500 ms, and setRepeat and setPhotos should work in either order.

Auto-advance today is a java.util.Timer that posts `update` to a Handler, first after `delay` (500 ms) and then every `period` (4500 ms). Once scheduled, the timer knows nothing about the slider. Only three things stop it: a call to `setRepeat` once `startRepeat` is set, another `scheduleRepeat`, and `onDetachedFromWindow`. Nothing in that path asks whether someone is touching the pager or whether the window can be seen.

The touch case is the most annoying one for a user. Take three pages set at time zero on an attached slider with repeat already on. Ticks arrive at 500, 5000 and 9500 ms. If a finger goes down at 4400 ms and rests on the photo, the tick at 5000 ms still calls `viewPager.setCurrentItem(1, true)` and the page slides away under the finger. A tap aimed at one banner can easily end up competing with a page change.

The background case is quieter but wasteful. When another screen covers this one, the view normally stays attached to its window, so `onDetachedFromWindow` does not run and the timer thread keeps waking up and posting page changes nobody sees. On return, the slider sits on some arbitrary page.

Coming back after a real detach has its own oddity. `onAttachedToWindow` calls `scheduleRepeat`, which starts with the 500 ms delay, and `currentItem` is already one ahead of the selected page. A slider that left the window on page 1 therefore moves to page 2 half a second after it reappears. The same delay explains why the first page behaves differently after `setPhotos`: the tick at 500 ms only re-selects page 0 and raises `currentItem` to 1, so page 0 effectively stays for 5000 ms while later pages get 4500.

The last gap is the call order. `startRepeat` is set only inside `setPhotos`, and only if `repeat` is already true. If the photos come first and `setRepeat(true)` second, `setRepeat` creates a Handler and an idle Timer and stops there. Attaching again does not help, because that path also requires `startRepeat`. The callers I know of, such as the home fragments and the feed adapter, call `setRepeat(true)` before `setPhotos`, so they work, but nothing in the signatures hints at the requirement.

All of these share one cause: several methods each start or cancel a timer on their own partial view of the state. I could cancel the timer in a few more places and leave the rest, but every new condition would then need its own restart path, and restarting means a new Timer and a new thread each time. I prefer a single method that looks at the whole state and decides whether a step should be pending. That is `updateAutoAdvance`, and its condition is repeat on, window visible, not touched, more than one page.

With that rule in place, a repeating timer is the wrong tool, because I want at most one step waiting at any moment. A single `postDelayed` of `update` on a main-looper Handler does this without a background thread. `stepPending` records whether one is waiting, which makes `updateAutoAdvance` safe to call repeatedly: it posts only when nothing is pending, and removes the callback when the condition fails. `update` clears the flag first, moves the page, then asks `updateAutoAdvance` for the next step. The existing catch around `setCurrentItem` stays, and since the next step is requested after it, one failed move does not end the cycle.

I also drop `currentItem`. It is a second copy of the pager's position, kept one ahead and reset by hand in `setPhotos`. Asking the pager for its current item and adding one gives the same forward order: with three pages, page 0 leads to 1, 1 to 2, and from 2 the next value is 3, which is not below the size, so it goes back to 0. Using `>=` rather than equality also covers a list that has become shorter.

`onPageSelected` now has a better use: it restarts the interval, so a page reached by a tapped dot or a swipe gets its full time. An automatic step reaches the same callback from inside `setCurrentItem`, so I have to make sure that does not leave two steps queued. It does not: the restart removes anything waiting, posts one step and sets `stepPending`, and the `updateAutoAdvance` at the end of `update` then finds a step already pending and does nothing.

For touch I considered relying on the pager's scroll state, since the listener already receives it. That reports dragging only once the finger has moved far enough, so a resting finger would still lose its page. Overriding `dispatchTouchEvent` sees the press itself, including one on the dots. One trap matters there: if nothing claims the down event, the matching up event never arrives, and a flag set unconditionally would hold auto-advance forever. So `touched` takes the result of the super call on down and is cleared on up or cancel. The return value is passed through unchanged, which leaves clicks and swipes as they are.

For the window I use `onWindowVisibilityChanged`. The framework calls it when a view is attached to a visible window, as well as when the window is hidden or shown later, so a separate `onAttachedToWindow` is no longer needed. I store the value passed in rather than querying the window visibility, because during a detach the query can still answer visible. `onDetachedFromWindow` clears both flags and removes any waiting step, which also covers a slider removed in the middle of a press.

Replaying the first example: pages set at time zero queue a step for 4500 ms. A finger down at 4400 ms removes it, and page 0 stays however long the finger rests. Released at 6000 ms without a swipe, the next step is due at 10500 ms. With photos set first and `setRepeat(true)` called later on a visible slider, the first step comes 4500 ms after that call instead of never. Calling `setRepeat(true)` again while a step is waiting changes nothing, whereas today it pauses the slider until the next `setPhotos` or attach.

`setPhotos` restarts the interval outside the branch on size. That way replacing several pages with one also drops the waiting step, where today the previous timer would keep ticking if only `setPhotos` was called. The Handler is created once during initialisation with the main looper, so `setRepeat` no longer needs a looper on the calling thread. One case stays as it is: a slider whose parent is merely set to gone inside a visible window still advances, as that does not change window visibility.

Tests on a controlled main looper should pin down a few things: no page change while a press is held and one 4500 ms after release; no change while the window is hidden; a start in either call order; wrapping from the last page to 0; and nothing pending after detach or with a single page. I would also check that exactly one step is queued after an automatic move, and that a press nobody claims does not block later steps.

@@ -1,18 +1,21 @@
 /*
  * Auto-advancing photo slider: a ViewPager whose pages each show one image chosen from a list of
  * PhotoModel variants, with a dot strip below. Everything is wired once in init, and setPhotos
- * refills in place a list the adapter holds by reference. With repeat on, a java.util.Timer posts
- * the update Runnable to a Handler every 4500 ms after a 500 ms wait, stepping one page forward
- * and wrapping at the end. setRepeat(true) must precede setPhotos, because only setPhotos sets
- * startRepeat and schedules the timer.
+ * refills in place a list the adapter holds by reference. With repeat on, the update Runnable is
+ * posted to a main-thread Handler one step at a time, 4500 ms ahead, moving one page forward and
+ * wrapping at the end. A step is pending only while there are two or more pages, the window is
+ * visible and no finger is on the slider; updateAutoAdvance decides that, so setRepeat and
+ * setPhotos may come in either order.
  */
 package vn.belvato.cooky.new_cooky.components;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vn.belvato.cooky.R;
 import vn.belvato.cooky.cooky.util.components.ImageLoader;
@@ -65,21 +66,22 @@
         this.callback = callback;
     }
 
-    private Timer timer;
     private boolean repeat = false;
     private Runnable update;
     private Handler handler;
-    private long delay = 500;
     private long period = 4500;
     /**
-     * Next page to show, kept one ahead of the selected page by onPageSelected.
-     */
-    private int currentItem = 0;
-    /**
-     * True once setPhotos ran with repeat on and two or more pages; only then does
-     * onAttachedToWindow restart the timer.
-     */
-    private boolean startRepeat = false;
+     * True while update is waiting in the handler, so at most one step is ever queued.
+     */
+    private boolean stepPending = false;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false while detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from a press on the slider until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean touched = false;
 
     private Context context;
 
@@ -123,21 +125,23 @@
         // The adapter starts on the empty list, which setPhotos fills later.
         pagerAdapter = new SlidingImageAdapter(context, photos);
         viewPager.setAdapter(pagerAdapter);
-        // With two pages: currentItem 0 shows page 0 and becomes 1, the next tick shows page 1 and
-        // makes it 2, then 2 equals the size, resets to 0, and page 0 returns. Exceptions are
+        handler = new Handler(Looper.getMainLooper());
+        // Steps to the page after the selected one, or to page 0 from the last. Exceptions are
         // swallowed so none leaves the posted Runnable.
         update = () -> {
-            if (currentItem == photos.size()) {
-                currentItem = 0;
+            stepPending = false;
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= photos.size()) {
+                next = 0;
             }
             try {
-                viewPager.setCurrentItem(currentItem++, true);
+                viewPager.setCurrentItem(next, true);
             } catch (Exception ex) {
             }
+            // Does nothing if onPageSelected has already queued the next step.
+            updateAutoAdvance();
         };
 
-        // Created unscheduled so onDetachedFromWindow always has a timer to cancel.
-        timer = new Timer();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,7 +152,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentItem = position + 1;
+                // Swipes, tapped dots and automatic steps all land here; each page gets a full
+                // period.
+                restartAutoAdvance();
             }
 
             @Override
@@ -188,13 +194,9 @@
                 tabDots.setVisibility(View.GONE);
             } else {
                 tabDots.setVisibility(View.VISIBLE);
-                currentItem = 0;
-                if (repeat) {
-                    startRepeat = true;
-                    // Each call with more than one page replaces the running task.
-                    scheduleRepeat();
-                }
-            }
+            }
+            // Page 0 of the new list gets a full period; with zero or one page nothing is queued.
+            restartAutoAdvance();
         }
     }
 
@@ -204,49 +206,65 @@
 
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
-        // The Handler binds to the calling thread's Looper, which must exist; on the main thread
-        // the posted update can change the pager.
-        handler = new Handler();
-        // Either way a new unscheduled timer replaces the old one, so auto-advance pauses until
-        // setPhotos or the next window attach.
-        if (startRepeat) {
-            timer.cancel();
-        }
-        timer = new Timer();
-    }
-
-    private void scheduleRepeat() {
-        // A cancelled java.util.Timer cannot be reused, so each start cancels the old one and
-        // schedules on a fresh instance.
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer tasks run on a background thread; posting moves the page change to the
-                // handler's thread.
-                handler.post(update);
-            }
-        }, delay, period);
+        updateAutoAdvance();
+    }
+
+    /**
+     * Queues the next step when every condition for auto-advance holds and none is waiting, and
+     * drops the waiting one as soon as a condition fails.
+     */
+    private void updateAutoAdvance() {
+        if (!repeat || !windowVisible || touched || photos.size() <= 1) {
+            stopAutoAdvance();
+        } else if (!stepPending) {
+            stepPending = true;
+            handler.postDelayed(update, period);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        stepPending = false;
+        handler.removeCallbacks(update);
+    }
+
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        updateAutoAdvance();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (repeat && startRepeat && photos.size() > 1) {
-            scheduleRepeat();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, so no attach hook is needed.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press nobody claims is never followed by an up event, so it must not count.
+                touched = handled;
+                updateAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateAutoAdvance();
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // timer is never null here because init creates it; pending update posts are removed too
-        // so no queued tick runs after detach.
-        timer.cancel();
-        if (handler != null) {
-            handler.removeCallbacks(update);
-        }
+        // A view removed in mid-press may never see the up event, so the flag is cleared here.
+        touched = false;
+        windowVisible = false;
+        stopAutoAdvance();
     }
 
     public interface Callback {
